isSensitiveInput judges a field only by its input type, its text or its transformation method. Many apps already state what a field is for through Android autofill hints, and the detector ignores them. An empty email box or a card security code can therefore go unrecognised even though the app has labelled it. Views whose hints declare a password (including a new password), card number, card security code, phone number or email address should count as sensitive. Views without such hints, and devices older than Android 8.0, must get the answers they get today.

The detector works from indirect signs. Five of its checks compare the input type with one exact value, the email and password checks then fall back to the text or the transformation method, and the card check looks at the stripped text. None of them asks the view what the app says it is for. Android has had a place for that statement since API level 26: the autofill hints on View, which an app sets in its layout or in code so that a password manager can fill the form.

The need shows most clearly in the email check. It returns true at once when the input type equals 32, and otherwise reads the text, where null or empty text leaves the result false. Take a field with input type 33, the text class combined with the email variation, that is still empty and carries the hint "emailAddress". Today 33 is not 32, the text is empty, and the check says false. The answer only changes once a complete address has been typed, although the purpose of the field was known from the start.

With hints consulted, the same field behaves differently. The comparison with 32 still fails, the declared hint then matches the wanted one, and the check returns true without looking at the text at all. The answer no longer depends on how far the user has got. That is the property I want from the feature: where the app has made a declaration, the result is stable from the empty field to the finished entry.

The card check gains in a second way. It runs a length test and a checksum on the text, so it can only ever recognise a complete card number. A security code such as "123" probably falls below the lower length bound, and no checksum could identify it anyway. The hint "creditCardSecurityCode" is the only dependable sign for such a field, so I treat it together with "creditCardNumber". Since the check then covers more than a number, I rename it from isCardNumber to isCardField; it is private, and its call in isSensitiveInput moves with it.

I considered a seventh check that looks for any of the hints in one go. It would be shorter, but it would separate the hint for a phone field from the rest of the phone logic, and it would need its own crash guard and its own place in the order. Extending the password, card, phone and email checks keeps each kind of field in one method. It also leaves the chain in isSensitiveInput as it is, apart from the renamed call.

Loosening the exact input type comparisons is another possible route, since a value with extra bits set, such as 33, misses them. I leave it alone here. It would change the answer for views whose apps have declared nothing, and that is a wider change than the one asked for. It also would not help with the security code, which has no input type variation of its own. Hints are opt-in, so only views that carry one can get a new answer.

The matching sits in one small helper, hasAutofillHint, which takes the view and the hints wanted. It tests the platform version first, because getAutofillHints does not exist before API level 26 and calling it there would fail. On such devices it returns false, and every check carries on as it does now. The hint constants on View are compile-time strings, so the compiler copies their values into the class and the arrays are safe to build on any version. The build does have to compile against API level 26 or later, which is probably the case but still has to be checked.

A view with no hints returns null from getAutofillHints, so the helper answers false for null before it loops. A view may also declare several hints, for instance a user name and an email address on one login box, and a single match is enough. I call equals on the wanted hint rather than on the declared one, so a null element in the array an app passes in does no harm. The comparison is exact and case-sensitive, because the hints are fixed identifiers and not free text.

Two of the wanted values have no constant on View: "newPassword" and "phoneNumber". They belong to the vocabulary of the AndroidX autofill library, and apps that use it put them on sign-up forms and phone fields. I write them as literals instead of adding a dependency for two strings. I leave out the plain user name hint, because a user name is not among the things this detector says it looks for, and I leave out the card expiry hints for the same reason.

Where the hint test sits in each check matters a little. In the password, email and phone checks it follows the input type comparison, so a field whose input type matches today still returns from that check before it reads any hint. In the card check it comes before the text is fetched, since the text test has early exits and a declared card field should not depend on them. For a view without a matching hint, control then reaches the same statements as before, with the same values.

Error handling needs no new machinery. The helper has no guard of its own, but every call to it stands inside the try block of a check that already reports to CrashShieldHandler and answers false. If a custom TextView overrides getAutofillHints and throws, that goes the same way as a throw from getInputType. Giving the helper its own handler would only report from a second place and let the calling check go on with half an answer.

The phone check is the simplest illustration. A field with input type 2, the plain number class, and the hint "phone" gives false now, because 2 is not 3. With the hint consulted the first half of the condition is still false, the second half is true, and the field counts. The same field without a hint gives false on both sides, as before. The comment there says that only the input type is looked at, so it has to be reworded, as does the email comment about falling through to the text test.

Callers of isSensitiveInput notice one thing: on Android 8.0 and later, more views answer true. They probably use the answer to leave a view's content alone, so this fits what they want, and neither the signature nor the meaning of the result moves. The cost is small, at most four reads of a short array for a view that matches nothing. The description at the top of the file should mention the hints, since it lists what each check relies on.

A test should pin both directions. An empty field with each wanted hint, and one that lists a wanted hint after an unrelated one, must give true on API level 26 or later. A field with no hints, or with only the user name hint, must keep its present answer, including true for a text that passes the card test and false for an ordinary short word. One run below API level 26 should confirm that a hint-free path is taken there and that nothing is reported to the crash handler.

@@ -4,11 +4,14 @@
  * checks in turn and stops at the first that returns true. Five checks compare the input type to
  * one exact value, with the email and password checks then falling back to the text or the
  * transformation method. The card check tests the whitespace-stripped text against length bounds
- * and a Luhn checksum. Each check is guarded by CrashShieldHandler: a flagged class or object
- * answers false, and any throw is reported and yields false.
+ * and a Luhn checksum. The password, card, phone and email checks also accept a view whose
+ * declared autofill hints name that kind of field, on Android versions that have such hints. Each
+ * check is guarded by CrashShieldHandler: a flagged class or object answers false, and any throw
+ * is reported and yields false.
  */
 package app;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -26,6 +29,30 @@
      */
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
 
+    // The autofill hints that mark each kind of field. The View constants are compile-time strings,
+    // so these arrays are safe to build on Android versions that have no hints.
+    private static final String[] PASSWORD_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD,
+            // The AndroidX hint for sign-up and password-change forms. View has no constant for it.
+            "newPassword"
+    };
+
+    // The security code is listed too, because its few digits can never pass the card number test.
+    private static final String[] CARD_HINTS = {
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE
+    };
+
+    private static final String[] PHONE_HINTS = {
+            View.AUTOFILL_HINT_PHONE,
+            // The AndroidX hint for a full phone number. View has no constant for it.
+            "phoneNumber"
+    };
+
+    private static final String[] EMAIL_HINTS = {
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+    };
+
     private SensitiveInputDetector() {
     }
 
@@ -49,7 +76,7 @@
                 // Evaluation short-circuits, so later checks do not run once one is true. Each
                 // private check catches its own throwables, so the outer catch sees only what
                 // escapes them.
-                if (detector.isPasswordField((TextView) view) || detector.isCardNumber((TextView) view)
+                if (detector.isPasswordField((TextView) view) || detector.isCardField((TextView) view)
                         || detector.isWebPasswordField((TextView) view) || detector.isVisiblePasswordField((TextView) view)
                         || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view)) {
                     result = true;
@@ -61,13 +88,50 @@
         return result;
     }
 
-    private final boolean isCardNumber(TextView textView) {
+    /**
+     * Tells whether the view declares at least one of the wanted autofill hints. Always false
+     * before Android 8.0, where views have no hints. There is no guard here, so a throw reaches
+     * the handler of the check that called.
+     */
+    private static boolean hasAutofillHint(TextView textView, String[] wantedHints) {
+        // getAutofillHints does not exist before API level 26, so the version is tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String[] declaredHints = textView.getAutofillHints();
+        // Null means that the app declared nothing for this view.
+        if (declaredHints == null) {
+            return false;
+        }
+        // A view may declare several hints, such as a user name and an email address. One match is
+        // enough.
+        for (String declaredHint : declaredHints) {
+            for (String wantedHint : wantedHints) {
+                // Hints are fixed identifiers, so the comparison is exact and case-sensitive.
+                if (wantedHint.equals(declaredHint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a view with a card number or security code hint, and otherwise for text that looks
+     * like a complete card number.
+     */
+    private final boolean isCardField(TextView textView) {
         boolean disabled = CrashShieldHandler.isObjectCrashing(this);
         if (disabled) {
             return false;
         }
         int sum;
         try {
+            // A declared card hint settles it before the text is read, so an empty or half-typed
+            // field counts as well.
+            if (hasAutofillHint(textView, CARD_HINTS)) {
+                return true;
+            }
             CharSequence charSequence = ViewHierarchy.getTextOfView(textView);
             // Whitespace is stripped before the length test, so "1234 5678 9012" counts as 12
             // characters and passes the bound.
@@ -119,8 +183,12 @@
         try {
             int inputType = textView.getInputType();
             // The comparison is exact, so an input type with any other flag bits set falls through
-            // to the text test.
+            // to the hint and text tests.
             if (inputType == 32) {
+                return true;
+            }
+            // A declared email hint counts whatever the text is, so an empty field can match too.
+            if (hasAutofillHint(textView, EMAIL_HINTS)) {
                 return true;
             }
             String text = ViewHierarchy.getTextOfView(textView);
@@ -146,8 +214,12 @@
         TransformationMethod transformationMethod;
         try {
             int inputType = textView.getInputType();
-            // An exact match on 128 is enough. Otherwise the transformation method decides.
+            // An exact match on 128 is enough, and so is a declared password hint. Otherwise the
+            // transformation method decides.
             if (inputType == 128) {
+                return true;
+            }
+            if (hasAutofillHint(textView, PASSWORD_HINTS)) {
                 return true;
             }
             transformationMethod = textView.getTransformationMethod();
@@ -167,8 +239,9 @@
         }
         try {
             int inputType = textView.getInputType();
-            // Looks only at the input type, never at the text, and requires exact equality with 3.
-            return inputType == 3;
+            // Looks at the input type and the declared hints, never at the text. The input type has
+            // to equal 3 exactly.
+            return inputType == 3 || hasAutofillHint(textView, PHONE_HINTS);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
         }
